toPretty only knows how to describe the past. Any date ahead of the reference moment, whether it is ten minutes or two years away, comes out as "چند لحظه پیش", so a due date next week reads as something that has just happened. Future dates should read as time still to come, for example "3 روز دیگر", in the same steps from minutes to years that past dates use. A date less than a minute ahead may keep today's text. The wording and counts for past dates must stay exactly as they are, including their spacing.

toPretty hands the result of getDifferentTime to getDateTimeAgo and returns whatever text comes back. The difference is the reference time minus the date, divided by 1000.0, so it is positive for a past date and negative for a date that has not arrived yet. The sign already carries the direction. The trouble is that nothing further along makes use of it.

The cause is the first branch of the when in getDateTimeAgo. It tests then < 60 with no lower bound, and every negative number satisfies that. The comment in getDifferentTime even says that a future date lands in the first branch. So this is a known shortcut, but the sentence it produces is false: it tells the reader that something is over when it has not begun.

Take a date exactly three days ahead. The difference is -259200.0, the first test holds, and the result is "چند لحظه پیش". With the new lines the distance is 259200.0, which is not below 86400.0 but is below 604800.0, so the day unit is chosen. The division by 86400 gives 3, and because the difference is negative the text is "3 روز دیگر".

Now a past date, 5400 seconds back. Today 5400.0 fails the first two tests, passes then < 86400.0, and 1.5 rounds to 2, giving "2 ساعت پیش " with its single trailing space. Under the new lines the hour unit is selected by the same bound, divides by the same 3600, and joins the count to the same wording with the same trailing space. That equality has to hold for every past band, since the task rules out any change there.

The most direct route would be a second when for the future, a mirror of the present one with other words. I don't like it, because the six bounds and six divisors would then exist twice, and a later adjustment to one copy would quietly make the two directions disagree. What differs between the directions is only the wording, so the numbers should be written once.

I therefore move each band into a private enum, PrettyUnit, holding its upper limit, its divisor, and one wording for each direction. The function picks the first unit whose limit exceeds the distance, which is the same first-match rule the when applies. Declaration order matters for that, so the enum's comment says that the units go from smallest to largest. The last unit has an infinite limit and plays the part of the else branch, so a finite distance always finds a match.

Working on the absolute distance is more than a convenience for the lookup. roundToLong resolves ties towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. If I divided the signed value and dropped the minus sign afterwards, a date 5400 seconds ahead would read as one hour while the same distance behind reads as two. Taking abs first makes both sides round alike, and the sign is consulted only to choose the words.

The zone just ahead of the reference moment needs a decision. I keep "چند لحظه پیش" for anything less than a minute away in either direction. Dates like these probably come from another machine in many cases, and if the local clock runs a few seconds behind, a fresh entry would otherwise be announced as upcoming. The price is that an event thirty seconds away is still described as past. I accept that, and the comment on toPretty states it openly.

The boundary is strict, as it is now. At 59 seconds ahead the distance is below 60 and the old text stays. At exactly 60 seconds ahead the difference is -60.0, the distance is not below 60, and the result becomes "1 دقیقه دیگر". On the past side 60 seconds gives one minute both before and after, because then < 60 is already false there today.

Rounding has visible quirks near the top of a band. At 3599 seconds the minute band still applies and the count rounds to 60, so the text speaks of sixty minutes, not one hour. The year band begins at 360 days yet divides by 366 days. Both come with the existing numbers, and correcting them would alter past results, so I carry them over. Future dates inherit them too, which at least keeps the two directions symmetrical.

The spacing in the existing wording is uneven: minutes and days end in two spaces, the other bands in one. It looks accidental, but a layout might lean on it, and past texts are to stay identical. I copy those endings exactly. The new future wordings have no such legacy, so they end without trailing spaces. In the enum each wording sits on its own line with a named argument, because two right-to-left strings side by side on one line can display in swapped order in an editor.

The comments have to move with the behaviour. The one in getDifferentTime would become false, since a negative value no longer always ends in the first branch. The remark about 30-day months and the 366-day divisor belongs next to the numbers, so it goes with the enum. getDateTimeAgo is private and no longer only about the past, so I rename it getRelativeText; no outside caller can be affected by that.

The direction is judged against calendarNow, which is fixed when the Jalali object is constructed. An object kept for a long time goes on saying that a date is ahead even after it has passed. That is consistent with how past distances already behave, and recomputing the current time on each call would change those results. I leave it, but add a sentence to the class comment, because a stale "still to come" is easier to stumble over than a stale count.

A test can pass both calendars to the constructor and so avoid the real clock. It should pin the exact past strings, trailing spaces included, at a value inside each band and at each bound, then the matching future strings, then 59 and 60 seconds ahead, and 5400 seconds ahead for the tie. As for callers, ZVTextView formats through toJalali, which I leave alone. Any screen that uses toPretty with future dates will notice the new texts, and it still has to be checked whether one compares them literally.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 object DateHelper {
@@ -23,8 +24,40 @@
     }
 
     /**
+     * Units of toPretty, from smallest to largest; the first one whose limit exceeds the distance
+     * is used. limit and seconds are both in seconds, and the distance is divided by seconds.
+     * Months are 30 days; YEAR starts at 360 days but divides by 366, so 360 days reads as 1 year.
+     */
+    private enum class PrettyUnit(
+        val limit: Double,
+        val seconds: Int,
+        val past: String,
+        val future: String
+    ) {
+        MINUTE(3600.0, 60,
+            past = "دقیقه پیش  ",
+            future = "دقیقه دیگر"),
+        HOUR(86400.0, 3600,
+            past = "ساعت پیش ",
+            future = "ساعت دیگر"),
+        DAY(604800.0, 86400,
+            past = "روز پیش  ",
+            future = "روز دیگر"),
+        WEEK(2592000.0, 604800,
+            past = "هفته پیش ",
+            future = "هفته دیگر"),
+        MONTH(31104000.0, 2592000,
+            past = "ماه پیش ",
+            future = "ماه دیگر"),
+        YEAR(Double.POSITIVE_INFINITY, 31622400,
+            past = "سال پیش ",
+            future = "سال دیگر")
+    }
+
+    /**
      * calendarNow is fixed at construction, so toPretty and the YY token measure against that
-     * moment, not the call time.
+     * moment, not the call time. A date that was ahead at construction stays ahead in toPretty,
+     * even once it has passed.
      */
     class Jalali(
         private val calendar: Calendar,
@@ -66,6 +99,8 @@
 
         /**
          * تبدیل تایم به فارسی
+         *
+         * برای تاریخ‌های گذشته
          * * چند لحظه پیش
          * * ٪۱ دقیقه پیش
          * * ٪۱ ساعت پیش
@@ -74,9 +109,19 @@
          * * ٪۱ ماه پیش
          * * ٪۱ سال پیش
          *
+         * برای تاریخ‌های آینده
+         * * ٪۱ دقیقه دیگر
+         * * ٪۱ ساعت دیگر
+         * * ٪۱ روز دیگر
+         * * ٪۱ هفته دیگر
+         * * ٪۱ ماه دیگر
+         * * ٪۱ سال دیگر
+         *
+         * A date less than a minute ahead still gives چند لحظه پیش
+         *
          */
         fun toPretty(): String {
-            return getDateTimeAgo(getDifferentTime())
+            return getRelativeText(getDifferentTime())
         }
 
         /**
@@ -94,8 +139,8 @@
 
         private fun getDifferentTime(): Double {
             val thisTime = currentDate()
-            // Elapsed seconds; a future date gives a negative value, which lands in the first
-            // branch.
+            // Elapsed seconds; a future date gives a negative value, which getRelativeText words
+            // as time still to come.
             return (thisTime.time - calendar.timeInMillis) / 1000.0
         }
 
@@ -112,19 +157,20 @@
         }
 
         /**
-         * Counts round to nearest: 5400 s gives 2 hours. Months are 30 days; the year band starts
-         * at 360 days but divides by 366, so 360 days reads as 1 year.
+         * then is the elapsed time in seconds, negative for a date ahead of calendarNow.
+         * Counts round to nearest in both directions: 5400 s gives 2 hours, behind or ahead.
          */
-        private fun getDateTimeAgo(then: Double): String {
-            return when {
-                then < 60 -> "چند لحظه پیش"
-                then < 3600.0 -> "${(then / 60).roundToLong()} دقیقه پیش  "
-                then < 86400.0 -> "${(then / 3600).roundToLong()} ساعت پیش "
-                then < 604800.0 -> "${(then / 86400).roundToLong()} روز پیش  "
-                then < 2592000.0 -> "${(then / 604800).roundToLong()} هفته پیش "
-                then < 31104000.0 -> "${(then / 2592000).roundToLong()} ماه پیش "
-                else -> "${(then / 31622400).roundToLong()} سال پیش "
+        private fun getRelativeText(then: Double): String {
+            // Rounding the signed value would treat ties differently for future dates.
+            val distance = abs(then)
+            // Applies to dates slightly ahead too, so a clock running a little behind doesn't
+            // show a fresh date as upcoming.
+            if (distance < 60) {
+                return "چند لحظه پیش"
             }
+            val unit = PrettyUnit.values().first { distance < it.limit }
+            val count = (distance / unit.seconds).roundToLong()
+            return if (then < 0) "$count ${unit.future}" else "$count ${unit.past}"
         }
     }
 }
